The action list tables can point at the wrong items. Each action list's range in the action list table is sized from its raw item list. The item table, however, is filled from a sorted set that drops items the item comparator treats as equal. When that happens, that list's range and every later range of the same model run past the rows that were really generated. The runtime would then execute the wrong actions.

The ranges and the generated rows should come from one sorted, deduplicated view of the items. Generation should stop with a clear message whenever any model's ranges cover a different number of rows than it added to the table they index.

Several tables in this layout are addressed through end-exclusive ranges that are local to one intermediate model. Action lists point into ActionListItemTable. Mode request port ranges point into RuleDependencyTable. Trigger IPdu send actions point into TriggeredIPduIdTable. PduR router control actions point into PduRRoutingPathGroupIdTable. Each range starts at a local offset of 0, and the model's real start row in the shared table comes from IndexData. So the local offsets are only correct if every range is computed from exactly the same rows that are added to the target table, in the same order.

For three of these pairs that holds today, because the range loop and the filling loop walk the same collections. For action lists it does not. allocateActionListTables builds the range of each list as offset to offset + al.getActionListItems().size(). allocateActionListItemTables later puts the items into a TreeSet with ActionListItemComparator and emits one row per set element. The existing comment there already admits the set drops items that compare equal, so the row count can be less than the list size.

Here is an example. Model one has two action lists after the priority sort. The first has items a, b and c, where b and c compare equal. The second has the single item d. Today the first range is (0,3) and the second is (3,4). The item table only gets a, b and d, at local rows 0, 1 and 2. The first list therefore also claims d's row. The second list points at row 3, which belongs to the next model or lies past the end of the table. Nothing reports this; the generated configuration is simply wrong.

The cleanest fix is to sort and deduplicate each action list's items exactly once, in allocateActionListTables. I keep the resulting list in a map keyed by ActionList, next to actionListMap. The range is then sized from the deduplicated list. allocateActionListItemTables stops building its own TreeSet and emits rows from the stored list. With the example above, the ranges become (0,2) and (2,3), and rows a, b, d sit exactly inside them.

I considered a smaller alternative: have allocateActionListItemTables return the counts and patch the ranges afterwards. The BswMActionListType objects are already built with their ranges by then, and I would have to reach into that type to rewrite them. Moving the sort earlier keeps each range immutable and computed once. The constructor already calls allocateActionListTables before allocateActionListItemTables for each model, and passes the sorted lists on, so the stored items are always present when the item table is filled. Storing a List instead of the TreeSet also fixes the iteration order for both users.

The mismatch went unnoticed because nothing checks that a model's ranges and its rows agree. I want that invariant checked for every range-addressed table, not only the one that is broken today. The three other pairs are correct now, but each depends on two loops staying in step. The comments in allocateComActionTables and allocateRuleTables already warn that the loops must walk or skip the same things. A check turns those warnings into an enforced rule.

To check it, IndexData needs to know how many rows each model added. Today it only records each model's first row and a global counter, and the count of one model cannot be derived from that alone. I add a per-model row count that add() increments on every call, plus a public getter that returns 0 for a model that never added a row. The existing fields modelIndexMap and currentIndex and the methods indexExists, getIndex and add keep their meaning. BswM_ConfigType, which reads getIndexData, probably relies only on getIndex, so nothing it sees changes. The new map is initialised at declaration, so the first-add branch, which lazily creates modelIndexMap, needs no change for it.

The check itself is a small private helper. It compares the model's row count in a given table with the end of the model's last range, and throws an IllegalStateException naming the table and both numbers when they differ. An unchecked exception fits here: none of the allocate methods that need the check declare a checked exception, and the generator cannot produce a correct table from an inconsistent layout anyway. BswMAssert.isTrue is used elsewhere in this class, but it is only called with a bare boolean there. I want the message to say which table is off, so I use the standard exception.

The helper is called at the end of allocatePduRouterControlActionTable with the final PduR offset, and at the end of allocateComActionTables with the final trigger offset. It is called at the end of allocateRuleTables with the final port offset for RuleDependencyTable, and at the end of allocateActionListItemTables with the summed sizes of the stored item lists. In each case the local offset after the range loop is exactly the end of the model's last range. A model with no ports or actions gives an offset of 0, and getCount returns 0 for a model that never touched the table, so empty models pass without special handling.

There are edge cases. An action list whose items all compare equal now gets a range of length one instead of its list size, which is the truthful value. An action list with no items gets an empty range (n,n), as before. Action lists shared by identity across models would overwrite their stored entry, but the stored list only depends on the list's own items, so the value is the same either way. The priority comparator and its ordering are untouched, so action list indices do not move.

Some comments become stale and must be updated. The comment in allocateActionListItemTables about the TreeSet dropping items moves into allocateActionListTables, where the sizing now happens. The example in allocateActionListTables now speaks of distinct items. The IndexData add method gains a note on the count. The constructor's remark that items follow the priority-sorted order of the lists stays true.

BswMActionListType still receives the original ActionList object. If it reads the raw item list for anything beyond the range, that still has to be checked. The range it is given, though, is now the deduplicated one.

A test should build a model with an action list holding two items that the comparator considers equal, followed by a second list. It should assert that the second list's range starts at 2 rather than 3, and that the item table holds three rows. A unit test on IndexData should pin down that getCount returns 0 for an unknown model and counts each add of a known model, while getIndex keeps returning the first row. A negative test is harder, because the check is unreachable once the loops agree. It is enough to show that a consistent multi-model layout passes and that each model's counts sum to the table length.

@@ -56,6 +56,18 @@
         public HashMap<BswMIntermediateModel, Integer> modelIndexMap;
         public Integer currentIndex;
         
+        /** Number of rows each model has added to this table. */
+        private HashMap<BswMIntermediateModel, Integer> modelCountMap = new HashMap<BswMIntermediateModel, Integer>();
+        
+        /**
+         * Returns the number of rows the model has added to this table, or 0 for a model that
+         * never added a row.
+         */
+        public int getCount(BswMIntermediateModel model) {
+            Integer count = modelCountMap.get(model);
+            return (count == null) ? 0 : count.intValue();
+        }
+        
         /**
          * A model has an index only after it has added at least one row to this table.
          */
@@ -90,6 +102,8 @@
                 // For example, if model A adds 3 rows, model B starts at 3.
                 modelIndexMap.put(model, currentIndex++);
             }
+            // Every call adds one row for the model, whichever branch recorded its start index.
+            modelCountMap.put(model, getCount(model) + 1);
         }
         
     }
@@ -195,6 +209,12 @@
      * For fast lookups of the generated action list types
      */
     private HashMap<ActionList, BswMActionListType> actionListMap = new LinkedHashMap<ActionList, BswMActionListType>(); 
+    
+    /*
+     * The sorted and deduplicated items of each action list. Both the ranges in the ActionListTable
+     * and the rows of the ActionListItemTable are taken from these lists, so they always agree.
+     */
+    private HashMap<ActionList, List<ActionListItem>> sortedActionListItems = new LinkedHashMap<ActionList, List<ActionListItem>>();
     
     
     /** 
@@ -430,6 +450,9 @@
             offset += action.getBswMPduRoutingPathGroupRefs().size();
         }
         
+        // The ranges above end at offset, which must be exactly the rows this model added.
+        checkRowCount(BswM_PBArtifactType.PduRRoutingPathGroupIdTable, model, offset);
+        
     }   
     
     private void allocateLinScheduleSwitchActionTable(BswMIntermediateModel model) {
@@ -484,6 +507,9 @@
             TriggerIPduSendActionTable.add(new BswMTriggerIPduSendActionType(new Pair<Integer,Integer>(offset,offset + action.getHandleIDs().size())));
             offset += action.getHandleIDs().size();
         }
+        
+        // The ranges above end at offset, which must be exactly the rows this model added.
+        checkRowCount(BswM_PBArtifactType.TriggeredIPduIdTable, model, offset);
             
     }
     
@@ -548,6 +574,9 @@
             // end minus start is this port's rule count.
             offset += end - start;
         }
+        
+        // The ranges above end at offset, which must be exactly the rows this model added.
+        checkRowCount(BswM_PBArtifactType.RuleDependencyTable, model, offset);
      
     }
     
@@ -581,12 +610,19 @@
         
         /* Now allocated the action lists and track the indices into the ActionListItemTable */
         for (ActionList al : sortedActionLists) {
+            /* Sort the items once, so the range and the generated rows come from the same items */
+            TreeSet<ActionListItem> sortedSet = new TreeSet<ActionListItem> (new ActionListItemComparator());
+            // The TreeSet drops items that the comparator treats as equal, so the range is sized
+            // from the set and not from the raw item list.
+            sortedSet.addAll(al.getActionListItems());
+            List<ActionListItem> sortedItems = new ArrayList<ActionListItem>(sortedSet);
+            this.sortedActionListItems.put(al, sortedItems);
             // The item range is end-exclusive and relative to this model. For example, with 3 and
-            // then 1 items the ranges are (0,3) and (3,4).
-            BswMActionListType actionList = new BswMActionListType(al, new Pair<Integer,Integer>(offset, offset + al.getActionListItems().size()));
+            // then 1 distinct items the ranges are (0,3) and (3,4).
+            BswMActionListType actionList = new BswMActionListType(al, new Pair<Integer,Integer>(offset, offset + sortedItems.size()));
             // The index is local to this model's action lists and counts from 0.
             actionList.setIndex(index++);
-            offset+=al.getActionListItems().size();
+            offset+=sortedItems.size();
             indexDataMap.get(BswM_PBArtifactType.ActionListTable).add(model);
             ActionListTable.add(actionList);
             // The map is shared across models and is read by the rule and item builders.
@@ -601,19 +637,39 @@
      */
     private void allocateActionListItemTables(List<ActionList> actionLists, BswMIntermediateModel model) {
       
+        int expectedRows = 0;
         /* Now Lookup the action list, gather up the actionListItems */
         for (ActionList actionList : actionLists) {
             
-            /* Sort the items */
-            TreeSet<ActionListItem> sortedItems = new TreeSet<ActionListItem> (new ActionListItemComparator());
-            // The TreeSet drops items that the comparator treats as equal, so the row count can be
-            // less than the list size.
-            sortedItems.addAll(actionList.getActionListItems());
+            // The items were already sorted and deduplicated by allocateActionListTables, so the
+            // rows emitted here are exactly the ones its range for this list covers.
+            List<ActionListItem> sortedItems = this.sortedActionListItems.get(actionList);
 
             for (ActionListItem ali : sortedItems) {
                 indexDataMap.get(BswM_PBArtifactType.ActionListItemTable).add(model);
                 ActionListItemTable.add(new BswMActionListItemType(ali, model, actionListMap));
             }
+            expectedRows += sortedItems.size();
+        }
+        
+        // The last action list range of this model ends at expectedRows.
+        checkRowCount(BswM_PBArtifactType.ActionListItemTable, model, expectedRows);
+    }
+    
+    /**
+     * Checks that the rows a model added to a table match the end of the last range that points
+     * into it. The ranges are local to the model, so a mismatch would make the generated
+     * configuration address the wrong rows.
+     * 
+     * @param type the table the ranges point into
+     * @param model the model whose rows are counted
+     * @param expectedRows the end of the model's last range into the table
+     */
+    private void checkRowCount(BswM_PBArtifactType type, BswMIntermediateModel model, int expectedRows) {
+        int actualRows = indexDataMap.get(type).getCount(model);
+        if (actualRows != expectedRows) {
+            throw new IllegalStateException(type.name() + " holds " + actualRows
+                    + " rows for a model whose ranges cover " + expectedRows + " rows");
         }
     }
 
